Every screen built on the base activity closes the soft keyboard whenever a touch ends outside the focused text field. Screens can't adjust this. A screen with a control next to a field, such as a button that clears or changes the field's text, loses the keyboard each time that control is tapped, so the user has to tap the field again to keep typing. Screens should be able to turn the automatic closing off entirely, or name particular views that leave the keyboard open. The current behaviour should stay the default for every other screen.

Today `dispatchTouchEvent` lets the event go through `super.dispatchTouchEvent` first. It then checks whether the view focused before the touch was an `EditText` and whether something still has focus afterwards. It translates the raw touch position into the focused view's parent coordinates and compares that position with `getLeft`, `getRight`, `getTop` and `getBottom`. On `ACTION_UP`, a position outside those bounds makes it call `hideSoftInputFromWindow` with flags 0, which closes the keyboard unconditionally. No condition other than the geometry decides this, and nothing a subclass can set reaches the decision.

That is the gap. The rule "outside the field means done typing" is a reasonable default, but it is wrong for controls that exist to work on the field. Suppose a screen puts a clear button beside a text field. The user taps it, the button's click handling runs, and then the keyboard disappears because the tap was outside the field's rectangle. Some screens, like PIN or enquiry entry, may want the keyboard to stay up the whole time. A subclass has no clean way to get either behaviour. Overriding `dispatchTouchEvent` would mean copying the coordinate arithmetic or skipping the base handling completely.

I want two controls, both owned by the activity and both off the default path. The first is a boolean, on by default, that decides whether an outside touch hides the keyboard at all. It gets a protected setter and getter, so a subclass can switch it in `onCreate` or at any later point. The second is a set of view ids that keep the keyboard open: a touch that ends on one of those views does not count as "outside". It has protected methods to add and remove an id. The two cover different needs. One is the blanket opt-out for a screen. The other is the fine-grained case where most of the screen should still dismiss the keyboard and one or two controls should not.

I use view ids rather than `View` references. Ids match how the screens are written: they call `findViewById` against their layouts. Ids also avoid the activity holding on to views that may be replaced if a layout is inflated again. A `HashSet<Integer>` fits, because registering the same id twice should be harmless and order does not matter. A `Set` rather than a `List` also has a practical benefit: `remove(int)` on a `List` would mean removal by index, while on a `Set` the int is boxed and removed by value, so removing an id does what the name says. I write `new HashSet<Integer>()` without the diamond, to stay safe with the older language level an `ActionBarActivity` project probably builds with.

To test whether a touch is on a registered view, I need the view's on-screen rectangle, not its parent-relative one. The existing arithmetic only works for the focused view, because it converts the touch into that view's parent coordinates. For an arbitrary other view, the simpler correct check is `getLocationOnScreen` together with `getWidth` and `getHeight`, compared with `getRawX` and `getRawY`. Lower bounds are inclusive and upper bounds exclusive, which matches how a view's pixels run. I put that into a small private helper, and a second private helper walks the registered ids. For each id it looks the view up with `findViewById`, skips it if it is null or not `isShown()`, and returns true on the first hit.

Skipping views that are not shown matters. An invisible view still has a location and size, so without the check a hidden control could silently keep the keyboard open for touches on whatever is now drawn in that area. A view that is gone usually reports zero size, so it would not match anyway, but the `isShown` check handles both cases the same way. An id that is not in the current layout returns null from `findViewById` and is ignored. A screen can therefore register ids for views that only appear in some states.

I leave the focused field's own bounds test exactly as it is, including its mix of `>=` for the right edge and `>` for the bottom edge. The registered-view check is only joined to it with "and not". The keyboard is hidden only when the touch is outside the focused field and also not on a registered view. With an empty set, which is the default, `isTouchOnKeyboardKeepingView` returns false and the condition reduces to today's condition.

The boolean goes onto the existing `ACTION_UP` test, so when it is false the hiding branch is never entered. I deliberately gate only that branch. The coordinate computation and the debug log above it still run as before. That keeps the change narrow, and the log stays useful for working out why a tap did or did not dismiss the keyboard. The default `true` means every existing screen, including the home and enquiry screens that rely on this base class, behaves as it does today.

For a worked case, take the example the code's own comment uses: a field at screen x 100 with `getLeft` 20, and suppose `getRight` is 220, so the field spans screen x 100 to 300. A clear button sits on screen at x 310 to 360, on the same row. A touch ending at raw x 330 gives 330 + 20 − 100 = 250. That is at least 220, so today it counts as outside and the keyboard closes. With the button's id registered and the button shown, the helper sees 330 ≥ 310 and 330 < 360 with the y values inside as well, so the hide is skipped and the keyboard stays up. If the id is not registered, the result is the same as today.

The second case is the comment's own example, a touch at raw x 90. It gives 90 + 20 − 100 = 10, which is less than 20, so today the keyboard is hidden. With the screen's option switched off, the `ACTION_UP` branch is skipped and the keyboard stays open. With the option on and nothing registered, it is hidden exactly as now.

One ordering detail: the dispatch to the view hierarchy has already happened when the check runs. The registered button therefore still gets its click. The change only decides what happens to the keyboard afterwards, and it does not interfere with the button's own handling. If a registered view's click handler moves focus somewhere else, that is seen through `getCurrentFocus()` in the same way as today.

Besides the fields, the accessors, the two helpers and the condition, the class header comment needs updating. It currently says flatly that `dispatchTouchEvent` hides the keyboard when a touch ends outside the `EditText` that had focus, and that becomes incomplete. The inline comment that says only a tap inside the field keeps the keyboard open also becomes false, so both are reworded. The imports need `java.util.HashSet` and `java.util.Set`. Names other classes use, such as `hideKeyboard`, `registerMyReceiver` and the preference accessors, are untouched.

A test should pin down four cases: the default behaviour with an outside `ACTION_UP` still hides the keyboard; with the option off, the same touch does not; a touch inside a registered, shown view does not hide it while a touch just past that view's right edge does; and a registered id whose view is invisible or absent changes nothing. It is also worth checking that removing an id restores the hiding for touches on that view.

I am not adding any persistence for these settings. Screens set them from code, normally in `onCreate`. A recreated activity runs `onCreate` again, so the settings are rebuilt the same way. No shared preferences, saved state or server-facing data is involved.

@@ -3,7 +3,8 @@
  * with MyVEVOApplication and registers a receiver for screen-on and screen-off broadcasts;
  * onDestroy undoes the registration and the receiver. The Enquiry and PIN accessors delegate to
  * the application's shared preferences. dispatchTouchEvent hides the soft keyboard when a touch
- * ends outside the EditText that had focus.
+ * ends outside the EditText that had focus, unless the screen has turned that behaviour off or
+ * the touch ends on a view the screen has registered as keeping the keyboard open.
  */
 package au.gov.brarero.myvevo.controller;
 
@@ -27,6 +28,9 @@
 import au.gov.brarero.myvevo.model.PIN;
 import au.gov.brarero.myvevo.receiver.MyReceiver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseActivity extends ActionBarActivity {
 	
 	private MyVEVOApplication myApplication;
@@ -34,6 +38,11 @@
 
     MyReceiver mReceiver;
     IntentFilter filter;
+
+    // Whether a touch ending outside the focussed EditText hides the soft keyboard.
+    private boolean hideKeyboardOnOutsideTouch = true;
+    // Ids of views on which a touch keeps the soft keyboard open.
+    private final Set<Integer> keyboardKeepingViewIds = new HashSet<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,51 @@
 	        // HIDE_NOT_ALWAYS leaves the keyboard up if the user forced it open.
 	        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+    }
+
+    /**
+     * Turns the hiding of the soft keyboard on a touch outside the focussed EditText on or off.
+     * It is on by default; screens that need the keyboard to stay up while other controls are
+     * used can turn it off, usually in onCreate.
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean hide) {
+        hideKeyboardOnOutsideTouch = hide;
+    }
+
+    protected boolean isHideKeyboardOnOutsideTouch() {
+        return hideKeyboardOnOutsideTouch;
+    }
+
+    /**
+     * Registers a view, by id, on which a touch keeps the soft keyboard open even though it is
+     * outside the focussed EditText, such as a button that changes the field's text.
+     */
+    protected void addKeyboardKeepingView(int viewId) {
+        keyboardKeepingViewIds.add(viewId);
+    }
+
+    protected void removeKeyboardKeepingView(int viewId) {
+        keyboardKeepingViewIds.remove(viewId);
+    }
+
+    private boolean isTouchOnKeyboardKeepingView(MotionEvent ev) {
+        for (Integer viewId : keyboardKeepingViewIds) {
+            View view = findViewById(viewId);
+            // Views that are absent, invisible or gone never keep the keyboard open.
+            if (view != null && view.isShown() && isTouchInsideView(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int location[] = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     protected void registerMyReceiver() {
@@ -147,14 +201,16 @@
                     " coords "+viewCoordinates[0]+","+viewCoordinates[1]
                     );
 
-            // Hide keyboard if this is the end of a touch event outside the focussed edittext.
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // Hide keyboard if this is the end of a touch event outside the focussed edittext,
+            // unless this screen has turned that off.
+            if (hideKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_UP) {
                 // Only a touch that ends outside the bounds hides the keyboard; a tap inside the
-                // field keeps it open.
-                if (viewOnScreen_x < realView.getLeft()
+                // field, or on a view registered as keeping the keyboard, keeps it open.
+                if ((viewOnScreen_x < realView.getLeft()
                         || viewOnScreen_x >= realView.getRight()
                         || viewOnScreen_y < realView.getTop()
-                        || viewOnScreen_y > realView.getBottom()) {
+                        || viewOnScreen_y > realView.getBottom())
+                        && !isTouchOnKeyboardKeepingView(ev)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Flags 0 hides the keyboard unconditionally.
                     imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
